Starting or continuing the identity check freezes the question screen. The click handler waits for the network check and the database insert, and opening the screen waits for the applicant lookup, so the interface stops responding and nothing shows that work is going on. If the check or the lookup throws, nothing catches it on its worker thread, so the error probably ends the app. The check and the lookup should run without blocking the screen. A progress indicator should show while they run, and the buttons should not be clickable meanwhile. A failed check should be logged and should leave the previously kept applicant untouched.

Today every piece of database and check work in this fragment goes through runAndWait. That helper submits the task to a fresh single-thread executor, shuts the executor down and then calls awaitTermination with an effectively unbounded timeout. The work does leave the calling thread, but the caller still waits for all of it. The callers are onCreateView and the two click listeners, so they all run on the main thread. Opening the screen therefore blocks on getApplicantByQuestionnaireId. Each tap on start or continue blocks on IdCheckService.check, which is a network round trip, and then on the insert. During that time the screen cannot redraw, the progress bar never appears and the user sees a frozen UI.

Failures are handled badly too. runAndWait uses execute, so an exception thrown by the check or the insert surfaces on the worker thread as an uncaught exception. On Android the default handler for that probably kills the process. Even if it did not, runIdCheck would still set continueIdCheckButton to VISIBLE afterwards. Take a first check that throws before applicant is assigned: applicant stays null, continue becomes visible, and tapping it calls getApplicant_id on null. The interrupt path in runAndWait has the same kind of flaw. It logs and returns while the task may still be running.

I want all of this work to run in the background and report back to the main thread. While it runs the screen should show that it is busy. A failure should be logged and leave the fragment in the state it was in before. I'll give the fragment one single-thread executor, created in onCreate and stopped with shutdownNow in onDestroy, plus a Handler on the main looper. Because there is only one worker thread, the startup lookup and any later check run strictly one after the other. Database work for this questionnaire is never interleaved. I prefer that to keeping a fresh executor per call the way runAndWait does.

I'll add one helper, runInBackground, that takes the work and a success callback. It first calls setBusy(true) on the main thread, then submits the work wrapped in a try/catch for Exception. When the work ends it posts back to the main handler. There it logs the exception with Timber if there is one, returns early if getView() is null, runs the success callback only when nothing was thrown, and calls setBusy(false). Catching inside the task is the point. Nothing escapes onto the worker thread anymore, and a failure follows the same path as success except that the callback is skipped.

setBusy shows the progress bar while busy and hides it afterwards with View.GONE. It also disables start, continue and next together. When it re-enables them it follows the questionnaire's enabled state, which I'll store in a field as onCreateView reads it from the host. Otherwise a finished check would switch the buttons back on in a questionnaire that QuestionnaireUtils.setViewAndChildrenEnabled had deliberately disabled. The layout's own initial visibility for the progress bar still has to be checked. GONE is probably what the next-button flow expects to return to, since the host probably hides the bar once a send ends.

The other route the code suggests is to keep runAndWait and only move its callers onto a background thread. That does not work here. runIdCheck and onCreateView both touch views straight after the wait, so the view updates have to come back to the main thread in any case. A wait that no longer blocks anything useful would just be dead weight. Handing results back through the Handler gives one place that decides what happens on success, on failure and after the view is gone, so I'll remove runAndWait entirely. Its interrupt comment goes with it, because the behaviour that comment warns about no longer exists.

The applicant field is now written only on the main thread, inside the success callbacks. The work lambdas cannot assign locals, so each of them fills a one-element array instead, and the callback copies that into applicant. Posting through the Handler orders the write on the worker thread before the read on the main thread. The next-button listener still reads applicant from its own executor thread after a click, and execute orders that read after the main thread's earlier write, so next keeps seeing the latest kept applicant.

In runIdCheck the Applicant is built and inserted in the background as before, with the same constructor arguments and the same userId taken from getLoginCredentialsSync. Only once the insert has succeeded does the callback replace applicant and make continue visible. If the check or the insert throws, applicant keeps its previous value and continue keeps its previous visibility. That removes the null dereference on continue. The continue listener's comment claims the button is shown only once applicant is non-null, and with this ordering that finally holds.

In onCreateView the initial continue visibility is set from the current field before the lookup starts. On a first creation that field is null, so continue starts hidden. When the view is recreated for a fragment that already holds an applicant, continue starts visible. The lookup then runs through runInBackground. Next is disabled until it ends, so a quick tap cannot send the stored value without the applicant object that the lookup was about to supply. If the lookup fails, applicant is left as it was rather than cleared, and the buttons come back.

Take a questionnaire that already has a kept Applicant row. Today the screen does not appear until the lookup returns, and then continue is visible. With the new code the screen appears at once with the progress bar showing and all three buttons disabled. When the lookup succeeds, applicant holds the row, continue turns visible and the buttons are enabled again, provided the host reported the questionnaire enabled.

Now take a first check on a new applicant where IdCheckService.check throws. Today the exception escapes on the worker thread, probably ending the app. Even if it did not, continue would be shown with applicant still null. With the new code the exception is logged, applicant stays null, continue stays hidden, the progress bar goes away and start can be tapped again.

There are a few edge cases around the fragment's lifecycle. If the user leaves the screen mid-check, onDestroy calls shutdownNow. That drops anything still queued and interrupts the running task. Whatever the task throws is caught, and the posted result finds getView() null, so no view is touched after it is gone. An insert that completed before the view went away is still in the database, and the next onCreateView picks it up through the lookup. setBusy itself is only reached from onCreateView, from the check click listeners through runInBackground, or from callbacks guarded by the getView check, so the bound button fields are always live when it touches them.

Outside the check flow some things also need to follow. The header comment says database work and checks block the calling thread through runAndWait, and that becomes false, so I'll rewrite it to describe the background thread, the busy state and the failure behaviour. The TimeUnit import loses its only use and goes. Handler and Looper are needed for the main-thread hand-off. The next-button flow, the JSON it builds and the order of onNextClick and onSendQuestionnaire stay exactly as they are. For the host, the visible difference is that the screen opens and checks run without blocking the main thread.

A test should pin down several things. Opening the screen must return before the lookup finishes, with next disabled until it does. After the lookup, continue's visibility must match whether a row exists. A check that throws must leave applicant and continue unchanged and re-enable the buttons. With the questionnaire disabled, the buttons must stay disabled after a successful check. Results that arrive after the view is destroyed must not touch any view.

@@ -1,15 +1,19 @@
 /*
  * Runs the identity-check question screen. onCreateView sets up the texts and buttons from the
  * host QuestionnaireActivityNew and loads any Applicant already kept for the questionnaire into
- * the applicant field, which both check buttons replace and next reads. Database work and checks
- * go through runAndWait, which blocks the calling thread until they end, while the answer on next
- * is built and sent on its own thread without waiting. The host must implement
- * QuestionActionListener and is told onNextClick before onSendQuestionnaire.
+ * the applicant field, which both check buttons replace and next reads. The lookup and the checks
+ * run one at a time on the fragment's own background thread and their results are applied on the
+ * main thread; while one runs, the progress bar shows and the buttons are disabled, so the screen
+ * never waits on the network. A failed lookup or check is logged and leaves the kept applicant as
+ * it was. The answer on next is built and sent on its own thread without waiting. The host must
+ * implement QuestionActionListener and is told onNextClick before onSendQuestionnaire.
  */
 package app.uk.co.incase.mayowynnebaxter.ui.questiontypes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,6 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,14 @@
    * before, empty at first, is sent.
    */
   private JSONObject jsonObject = new JSONObject();
+  /**
+   * Runs the applicant lookup and the checks one at a time, off the main thread; created in
+   * onCreate and stopped in onDestroy.
+   */
+  private ExecutorService backgroundExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Whether the host reported the questionnaire enabled; buttons are re-enabled only then. */
+  private boolean questionnaireEnabled;
 
   public IdCheckFragment() {
   }
@@ -90,11 +101,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    backgroundExecutor = Executors.newSingleThreadExecutor();
     // Without arguments question stays null and onCreateView throws on its first use, so instances
     // must come from newInstance.
     if (getArguments() != null) {
       question = (Question) getArguments().getSerializable("QUESTION");
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Drops queued work and interrupts the task running; a result that still arrives finds no view
+    // and touches nothing.
+    backgroundExecutor.shutdownNow();
   }
 
   @Override
@@ -116,6 +136,7 @@
     // The host must also be a QuestionnaireActivityNew, or this cast throws; when it reports the
     // questionnaire disabled, next is hidden.
     boolean enabled = ((QuestionnaireActivityNew) getActivity()).isQuestionnaireEnabled();
+    questionnaireEnabled = enabled;
     if (enabled) {
       questionNextButton.setVisibility(View.VISIBLE);
       if (((QuestionnaireActivityNew) getActivity()).isLastQuestion(question)) {
@@ -128,10 +149,17 @@
     }
 
     AppDatabase db = AppDatabase.getDatabase(getContext());
-    // Waits for the lookup, so the visibility test below sees its result.
-    runAndWait(() -> applicant = db.applicantDao().getApplicantByQuestionnaireId(question.getQuestionnairesId()));
     continueIdCheckButton.setVisibility(applicant != null ? View.VISIBLE : View.GONE);
     QuestionnaireUtils.setViewAndChildrenEnabled(view, enabled);
+    // The buttons stay disabled until the lookup ends, so next cannot send before the kept
+    // applicant, if any, is known; a failed lookup leaves applicant as it was.
+    Applicant[] kept = new Applicant[1];
+    runInBackground(
+            () -> kept[0] = db.applicantDao().getApplicantByQuestionnaireId(question.getQuestionnairesId()),
+            () -> {
+              applicant = kept[0];
+              continueIdCheckButton.setVisibility(applicant != null ? View.VISIBLE : View.GONE);
+            });
 
     startIdCheckButton.setOnClickListener(v -> runIdCheck(db, null));
     // Reads applicant at click time, and the button is shown only once applicant is non-null, so
@@ -181,33 +209,61 @@
    * The applicant row is keyed by the questionnaire, so a second check replaces the first.
    */
   private void runIdCheck(AppDatabase db, String applicantId) {
-    // The click waits here for the check and the insert, so continue is shown only after applicant
-    // has been replaced.
-    runAndWait(() -> {
+    // The new applicant is handed to the main thread only once it is stored, so a failed check or
+    // insert leaves applicant and continue as they were.
+    Applicant[] checked = new Applicant[1];
+    runInBackground(() -> {
       IdCheckService.Result result = IdCheckService.check(applicantId);
       // The signed-in user's id from the stored login credentials is kept with the applicant.
       long userId = db.loginCredentialsDao().getLoginCredentialsSync().id;
-      applicant = new Applicant(question.getQuestionnairesId(), result.applicantId, result.accessToken,
+      checked[0] = new Applicant(question.getQuestionnairesId(), result.applicantId, result.accessToken,
               null, result.reviewStatus, userId, question.getQuestionnairesId());
-      db.applicantDao().insert(applicant);
+      db.applicantDao().insert(checked[0]);
+    }, () -> {
+      applicant = checked[0];
+      continueIdCheckButton.setVisibility(View.VISIBLE);
     });
-    continueIdCheckButton.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Runs the check's database work off the main thread and waits for it.
-   */
-  private static void runAndWait(Runnable task) {
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor.execute(task);
-    executor.shutdown();
-    try {
-      // Long.MAX_VALUE nanoseconds makes the wait effectively unbounded; if the waiting thread is
-      // interrupted, it logs and returns while the task may still be running, so the caller can
-      // read applicant before it is set.
-      executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-    } catch (InterruptedException e) {
-      Timber.e(e);
-    }
+  }
+
+  /**
+   * Runs work on the background thread with the progress bar shown and the buttons disabled. Back
+   * on the main thread it logs what work threw, or else runs onSuccess, and re-enables the buttons,
+   * but touches nothing once the view is gone.
+   */
+  private void runInBackground(Runnable work, Runnable onSuccess) {
+    setBusy(true);
+    backgroundExecutor.execute(() -> {
+      Exception failure = null;
+      try {
+        work.run();
+      } catch (Exception e) {
+        failure = e;
+      }
+      Exception thrown = failure;
+      mainHandler.post(() -> {
+        if (thrown != null) {
+          Timber.e(thrown);
+        }
+        if (getView() == null) {
+          return;
+        }
+        if (thrown == null) {
+          onSuccess.run();
+        }
+        setBusy(false);
+      });
+    });
+  }
+
+  /**
+   * Shows the progress bar and disables the check and next buttons while busy; afterwards the
+   * buttons are enabled again only when the questionnaire is enabled.
+   */
+  private void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    boolean clickable = !busy && questionnaireEnabled;
+    startIdCheckButton.setEnabled(clickable);
+    continueIdCheckButton.setEnabled(clickable);
+    questionNextButton.setEnabled(clickable);
   }
 }
